The schedule list only learns which milestone is the current one while that row is being drawn. Until the row flagged Current scrolls into view, the screen's currentIndex stays stale, so nothing on the screen can reliably jump to or highlight it. Because the value is written during rendering, scrolling can also move it back and forth when more than one entry carries the flag. Each milestone's state should be settled once per change of the data or the mileage, and the current position should be known as soon as the list has its data.

Today the adapter works out a row's state inside getView, every time a row is bound. It checks item.optBoolean("Current") first. Otherwise it compares TagUtils.toNumber of the row's Mileage string with this.manual.mileage, giving "before" when the milestone is at or below the mileage and "after" when it is above. Only in the Current branch does it write manual.currentIndex = position. Its own comment says so: the index is a side effect of rendering and is set only once that row has been drawn.

That is the real weakness. A ListView only calls getView for rows that are on screen or about to be. If the Current milestone sits far down a long schedule, say at position 30 while only the first eight rows fit, currentIndex is not updated for the new data until row 30 is drawn. Anything on the screen that wants to scroll to the current milestone or act on it reads an old value, or the initial one. The row it wants to find is exactly the row that has not been drawn yet.

There is a second, smaller problem. If the data flags more than one entry as Current, the last one drawn wins. With Current on positions 2 and 5, the index is 5 after the first layout. It becomes 2 again when the user scrolls back up past row 2 after row 5 has been rebound. State that depends on scroll history is hard to reason about.

What I want is to derive the row states from the data, not from drawing. I will add one pass over manualItems that computes an int state per position: STATE_CURRENT, STATE_BEFORE or STATE_AFTER. The pass uses exactly the same tests as today, in the same order. It records the first position whose state is current into manual.currentIndex. getView then asks for the state by position and styles the row from it, and it no longer touches currentIndex.

The question is when the pass runs. One obvious place is a notifyDataSetChanged override, and I add one. It drops the cached states, recomputes them, and then calls super, so a caller that updates the data and notifies can read currentIndex straight afterwards. I don't want to rely on that alone, though. The screen probably assigns manualItems and the mileage directly as fields, and it may not always notify, for example when the array is in place before the adapter is first attached. So the cache also remembers the manualItems reference and the mileage it was computed against. Every lookup compares both and recomputes when either differs. getCount calls the same check, and the ListView asks for the count before it asks for any row. So the states and currentIndex are settled before the first getView in any case.

I compare the mileage as String.valueOf(this.manual.mileage) rather than as a number. The existing code already turns the mileage into a string this way for the -1 test, and that keeps the cache independent of the field's exact numeric type. The cached string also replaces the repeated String.valueOf calls in the Current branch. The displayed text is the same: a stored "-1" still shows "0", and 8000 still shows "8000". It now always matches the mileage the row states were computed against.

I keep the manualItems reference as an Object. The cache only needs identity comparison, and reading through getJsonItem and this.manual.manualItems.length() keeps the calls the file already makes. No new import is needed. A reference comparison cannot see changes made inside the same array, and that is what the notifyDataSetChanged override covers. A caller that mutates the array and notifies gets fresh states. A caller that mutates and does not notify would not see a redraw today either, but rows rebound later would now keep the old cached states.

I considered keeping the per-bind computation and only adding a separate scan for currentIndex. That would leave two places deciding what "current" means, and they could drift apart. With one pass, the state that styles the row and the index the screen reads are the same value. The per-bind TagUtils.toNumber parsing also moves into the pass, so a bind becomes an array lookup.

Now the edge cases. When manualItems is null, the pass produces an empty array, so getCount still returns 0 as its comment promises and the list stays empty. A position whose entry is not an object gets STATE_AFTER in the cache, but getView still skips filling such a row because getJsonItem returns null, as before. A position outside the cached range also falls back to STATE_AFTER rather than throwing. When no entry is flagged Current, the pass leaves currentIndex untouched, just as the old code never wrote it in that case. When several entries are flagged, every one of them is still styled as current. Only the index is fixed to the first.

Here are two examples. Take mileage 12000 and entries 10000, 12000 flagged Current, and 15000. Under the present code the rows get before, current and after, and currentIndex becomes 1 only when row 1 is bound. Under the new code the styling is identical. currentIndex is 1 as soon as getCount runs, before any row is inflated. Now take a 40-entry schedule with Current at position 30 and eight visible rows. Today currentIndex keeps its previous value until the user scrolls to row 30. Afterwards it is 30 right after the list measures itself.

This is the change a caller would notice: currentIndex is set earlier and deterministically, to the first flagged entry, and it no longer changes as rows scroll. Row appearance, click wiring, the go button's Mileage tag, the nested MaintenanceItemAdapter and the hidden price views all stay as they are. The header comment and the comments in the Current branch describe the old render-time recording, so I am rewriting them to describe the cached pass.

A test should check several things. currentIndex must equal the first Current position after getCount, before any getView. Changing the screen's mileage from 12000 to 9000 must turn the 10000 row from before to after without a notify call. Assigning a new array must recompute the states. And notifyDataSetChanged after an in-place change to the Current flag must move the index.

@@ -4,8 +4,10 @@
  * nested grid of maintenance items through MaintenanceItemAdapter. When a row is first inflated,
  * RxView wires its current-point and go-button clicks to the screen's refreshClick and
  * carInfoClick subscribers, mapped to the clicked view by CurrentPointFunc and GoButtonFunc. Rows
- * are recycled through a ScheduleHolder kept on the view tag, and rendering the row flagged
- * Current records its position in the screen's currentIndex.
+ * are recycled through a ScheduleHolder kept on the view tag. Every row's state is worked out in
+ * one pass over manualItems and kept until the array or the mileage changes or
+ * notifyDataSetChanged is called; that pass also records the first entry flagged Current in the
+ * screen's currentIndex, so the position is known before the row is ever drawn.
  */
 package com.dalveria.activity;
 
@@ -23,7 +25,17 @@
 import org.json.JSONObject;
 
 class ScheduleAdapter extends BaseAdapter {
+    static final int STATE_AFTER = 0;
+    static final int STATE_BEFORE = 1;
+    static final int STATE_CURRENT = 2;
+
     final Activity_MaintenanceManual manual;
+
+    // Row states together with the manualItems array and mileage they were computed against. Both
+    // are compared on every lookup, so a reassigned array or a changed mileage recomputes them.
+    private int[] rowStates;
+    private Object statesItems;
+    private String statesMileage;
 
     ScheduleAdapter(Activity_MaintenanceManual manual) {
         this.manual = manual;
@@ -41,6 +53,54 @@
         return holder.currentPoint;
     }
 
+    /**
+     * Returns the state of the row at position: STATE_CURRENT for an entry flagged Current,
+     * STATE_BEFORE for a milestone at or below the screen's mileage, STATE_AFTER otherwise and for
+     * positions outside the array.
+     */
+    int getRowState(int position) {
+        ensureStates();
+        return position >= 0 && position < this.rowStates.length ? this.rowStates[position] : STATE_AFTER;
+    }
+
+    private int computeState(JSONObject item) {
+        if (item == null) {
+            return STATE_AFTER;
+        }
+        if (item.optBoolean("Current")) {
+            return STATE_CURRENT;
+        }
+        if (TagUtils.toNumber((Object) item.optString("Mileage")) <= this.manual.mileage) {
+            return STATE_BEFORE;
+        }
+        return STATE_AFTER;
+    }
+
+    private void ensureStates() {
+        Object items = this.manual.manualItems;
+        String mileage = String.valueOf(this.manual.mileage);
+        if (this.rowStates != null && items == this.statesItems && mileage.equals(this.statesMileage)) {
+            return;
+        }
+        int count = items == null ? 0 : this.manual.manualItems.length();
+        int[] states = new int[count];
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            states[i] = computeState(getJsonItem(i));
+            if (states[i] == STATE_CURRENT && current < 0) {
+                current = i;
+            }
+        }
+        this.rowStates = states;
+        this.statesItems = items;
+        this.statesMileage = mileage;
+        // The first entry flagged Current becomes the screen's currentIndex; without one the
+        // index is left as it was.
+        if (current >= 0) {
+            this.manual.currentIndex = current;
+        }
+    }
+
     public JSONObject getJsonItem(int position) {
         // optJSONObject returns null for an out-of-range position or a non-object entry, and
         // getView then skips filling the row.
@@ -50,7 +110,8 @@
     public int getCount() {
         // A null manualItems counts as zero rows, so the list shows nothing until the screen's
         // manualItems is assigned.
-        return this.manual.manualItems == null ? 0 : this.manual.manualItems.length();
+        ensureStates();
+        return this.rowStates.length;
     }
 
     public Object getItem(int position) {
@@ -59,6 +120,15 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The same array may have changed in place, so the cached states are dropped and worked
+        // out again before the list asks for rows, leaving currentIndex up to date on return.
+        this.rowStates = null;
+        ensureStates();
+        super.notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -104,17 +174,17 @@
                 // whose Mileage is at or below the screen's mileage, or a later one. With mileage
                 // 12000, for example, a 10000 row gets the before style and the 0xFF82B437 line,
                 // and a 15000 row gets the after style and the 0xFFCCCCCC line.
-                if (item.optBoolean("Current")) {
-                    // Records the Current row's position on the screen as a side effect of
-                    // rendering, so currentIndex is set only once that row has been drawn.
-                    manual.currentIndex = position;
+                // The state comes from the cached pass, which has already recorded currentIndex.
+                int state = getRowState(position);
+                if (state == STATE_CURRENT) {
                     scheduleHolder.current.setVisibility(View.VISIBLE);
                     scheduleHolder.point.setBackgroundResource(R.drawable.maintenance_listview_schedulelist_current);
                     scheduleHolder.line.setBackgroundColor(0xFFCCCCCC);
                     // A screen mileage of -1 is shown as 0, and any other value is shown as is: -1
-                    // displays "0", and 8000 displays "8000".
-                    scheduleHolder.currentMileage.setText(String.valueOf(this.manual.mileage).equals("-1") ? "0" : String.valueOf(this.manual.mileage));
-                } else if (TagUtils.toNumber((Object) item.optString("Mileage")) <= this.manual.mileage) {
+                    // displays "0", and 8000 displays "8000". The mileage is the one the states
+                    // were computed against.
+                    scheduleHolder.currentMileage.setText(this.statesMileage.equals("-1") ? "0" : this.statesMileage);
+                } else if (state == STATE_BEFORE) {
                     // Reached when the row is not Current and TagUtils.toNumber of its Mileage is
                     // at or below the screen's mileage.
                     scheduleHolder.current.setVisibility(View.GONE);
